The privacy dialog gives the host app no way to learn what the user decided. Apps that must wait for consent before starting analytics, ads or login SDKs cannot tell when the user taps Enter, and cannot ask whether consent was already given. The back key can probably close the dialog without any answer. Calling showDialog twice on the same screen, for example from onResume, stacks a second dialog. There is also no way to withdraw consent. The dialog should report the user's decision, and existing two-argument callers should behave exactly as they do today.

Today showDialog stores the activity and the contact text, then reads the "sp_privacy" flag through SPUtil.get with a Boolean default of false. If the flag is false, it calls showPrivacy. That is the whole contract. The method returns void as soon as the dialog is on screen, and the only trace of the user's choice is the boolean that the Exit and Enter click listeners write back through SPUtil.put. A game that calls Privacy.getInstance().showDialog(activity, "QQ 123456") learns nothing from that call. It cannot know whether the dialog appeared. It is not told when the user tapped Enter. It has no public way to read the flag, because isCheckPrivacy and SP_PRIVACY are both private.

This matters because the dialog exists so that an app can hold back work until the user agrees. Without a signal, the host has two bad options. It can start its SDKs immediately, which defeats the dialog. Or it can duplicate the SharedPreferences key in its own code and poll it, which ties it to an internal string. What the host needs is a callback that fires when the user decides. When consent was stored earlier, the same callback should fire straight away, so the host has a single code path whether or not the dialog appears.

I am adding a small nested interface, OnPrivacyResultListener, with onAgreed and onDisagreed, and a three-argument showDialog overload that takes it. The existing two-argument showDialog stays with the same signature and only delegates with a null listener. That keeps both of the program's showDialog callers compiling and behaving as before: the example game code, and the test that calls showDialog(activity, contact). A null listener means nothing is called back, the flag is read and written exactly as now, and the dialog appears under the same condition.

I considered returning something from showDialog instead, or exposing the flag through a getter and leaving callbacks to the host. Returning a value cannot work, because the decision is made later, inside a click listener. A getter alone does not tell the host when to re-check. An interface is the usual Android shape for an asynchronous answer. With two methods, the host can also react to the decline before the activity goes away. Exit still calls finish on the activity, so onDisagreed is delivered just before that call. The interface documentation says so.

A getter is still useful alongside the callback, so I am adding a public isAccepted(Activity). It wraps the same SPUtil.get(activity, SP_PRIVACY, false) read that showDialog performs today, and showDialog now goes through it. The comment about the cast needing a Boolean moves with the read, so it stays true where it sits. I am also adding revokeConsent(Activity), which stores false under the same key. An app that offers a "withdraw consent" switch in its settings can then make the next showDialog call present the dialog again. The stored format does not change: same key, same boolean values. Any flag saved by an earlier version of the app keeps its meaning.

Delivery goes through one private helper, deliverResult(boolean). It takes the pending listener, clears the field, forgets the current dialog and its activity, and then calls onAgreed or onDisagreed. Clearing first means a listener is never called twice for one dialog, and the singleton does not keep a reference to the host's listener after the answer. That matters a little, because getInstance hands out one shared object for the whole process.

The second gap is stacking. showPrivacy creates a new PrivacyDialog on every call. A host that calls showDialog from onResume, or from both onCreate and onResume, ends up with two dialogs over each other, and each must be answered separately. I am keeping a reference to the dialog on screen, mDialog, and the activity it belongs to, mDialogActivity. If showDialog is called again for the same activity while mDialog.isShowing() is true, it updates the contact text and the pending listener and returns without building another dialog. The newest listener receives the answer. That seems right, because the latest caller is the one waiting.

I compare the activity, not just isShowing, for a reason. If the earlier activity was destroyed without dismissing its dialog, that dialog may still report that it is showing. Skipping on isShowing alone would then stop the new activity from ever getting a dialog. With the activity check, a call from a different activity always builds a fresh dialog.

Related to this, the click listeners in showPrivacy currently read the mActivity field when they fire. Because the field belongs to the singleton and is overwritten on each showDialog call, a dialog built for one activity could finish a different one. I am capturing the activity in a final local variable, activity, at the top of showPrivacy, and the Exit and Enter handlers now use it for SPUtil.put and finish. The ClickableSpan that opens PrivacyPolicyActivity still uses the field. Navigating from whichever activity is current is harmless, so I am leaving it alone.

The third gap is the back key. Nothing in showPrivacy makes the dialog non-cancelable, so unless PrivacyDialog does that itself, pressing back dismisses it with no choice recorded. The host would then neither finish nor get consent, and a listener would wait forever. PrivacyDialog probably extends the framework Dialog, since the code already calls show, dismiss, getWindow and findViewById on it. I am calling setCancelable(false) right after construction, which forces an explicit choice. If the subclass already does this, the call is redundant but harmless.

The Enter handler also sets isCheckPrivacy to true, so the cached field matches what was just stored. The Exit handler keeps its order: dismiss, store false, then finish. The only addition is deliverResult(false) between the store and finish. Its comment about the dialog showing again on the next showDialog call is still accurate.

Two examples. First launch, flag never stored, host passes a listener. Today the read returns false, the dialog appears, Enter stores true, and the host hears nothing. After the change, the read through isAccepted returns false, the listener is kept, the dialog appears and cannot be cancelled with back, and Enter stores true and calls onAgreed once. Second launch, flag stored as true. Today showDialog returns silently. After the change, isAccepted returns true and onAgreed is called synchronously inside showDialog, before it returns. A two-argument call in the same situation still returns silently. If onResume calls showDialog twice on the first launch, there are two dialogs today and one after the change.

One edge case remains. A listener that calls showDialog again from inside onAgreed in the already-accepted branch just receives onAgreed again. There is no recursion risk beyond what the caller writes.

A test should check several things. The two-argument call with the flag false shows exactly one dialog and writes true on Enter. The three-argument call with the flag already true calls onAgreed at once and builds no dialog. Exit writes false, calls onDisagreed, and then finishes the activity. Two calls on the same activity leave a single dialog, and only the second listener hears the answer. revokeConsent makes isAccepted return false and makes the next showDialog show the dialog again.

@@ -33,6 +33,31 @@
     private String SP_PRIVACY = "sp_privacy";
     private boolean isCheckPrivacy = false;
     private String contactsText;
+    /**
+     * Receiver of the decision for the dialog on screen; null when the caller asked for none.
+     */
+    private OnPrivacyResultListener mListener;
+    /**
+     * The dialog on screen and its activity, kept so a second showDialog call does not stack another.
+     */
+    private PrivacyDialog mDialog;
+    private Activity mDialogActivity;
+
+    /**
+     * Receives the user's decision, so the host can hold back work that needs consent until the
+     * user has accepted.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the user accepts, or at once when acceptance was stored earlier.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the user declines, just before the activity is finished.
+         */
+        void onDisagreed();
+    }
 
     /**
      * One shared instance holds the last activity and contact text passed to showDialog.
@@ -50,18 +75,41 @@
      * @param contactsText 客服联系方式
      */
     public void showDialog(Activity mActivity, String contactsText) {
+        showDialog(mActivity, contactsText, null);
+    }
+
+    /**
+     * 隐私弹框，并回调用户的选择
+     *
+     * @param contactsText 客服联系方式
+     * @param listener     receives the decision; may be null
+     */
+    public void showDialog(Activity mActivity, String contactsText, OnPrivacyResultListener listener) {
         this.mActivity = mActivity;
         setContactsText(contactsText);
-        // The cast needs SPUtil.get to return a Boolean, matching the Boolean default given here.
-        isCheckPrivacy = (boolean) SPUtil.get(this.mActivity, SP_PRIVACY, false);
-        if (!isCheckPrivacy) {
-            showPrivacy();
-        }
+        isCheckPrivacy = isAccepted(this.mActivity);
+        if (isCheckPrivacy) {
+            if (listener != null) {
+                listener.onAgreed();
+            }
+            return;
+        }
+        this.mListener = listener;
+        if (mDialog != null && mDialogActivity == mActivity && mDialog.isShowing()) {
+            // This activity already waits for an answer; the newest listener receives it.
+            return;
+        }
+        showPrivacy();
     }
 
     private void showPrivacy() {
         //dialog显示
         final PrivacyDialog dialog = new PrivacyDialog(mActivity);
+        final Activity activity = mActivity;
+        // The user must choose Exit or Enter; the back key must not close the dialog unanswered.
+        dialog.setCancelable(false);
+        mDialog = dialog;
+        mDialogActivity = activity;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -117,8 +165,9 @@
                 dialog.dismiss();
                 // Storing false keeps the dialog showing on the next showDialog call after the
                 // activity closes.
-                SPUtil.put(mActivity, SP_PRIVACY, false);
-                mActivity.finish();
+                SPUtil.put(activity, SP_PRIVACY, false);
+                deliverResult(false);
+                activity.finish();
             }
         });
 
@@ -128,7 +177,9 @@
                 dialog.dismiss();
                 // Once true is stored, later showDialog calls read it and return without building
                 // the dialog.
-                SPUtil.put(mActivity, SP_PRIVACY, true);
+                SPUtil.put(activity, SP_PRIVACY, true);
+                isCheckPrivacy = true;
+                deliverResult(true);
             }
         });
     }
@@ -151,4 +202,38 @@
         return contactsText;
     }
 
+    /**
+     * Whether the user has accepted the privacy terms.
+     */
+    public boolean isAccepted(Activity activity) {
+        // The cast needs SPUtil.get to return a Boolean, matching the Boolean default given here.
+        return (boolean) SPUtil.get(activity, SP_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, so the next showDialog call shows the dialog again.
+     */
+    public void revokeConsent(Activity activity) {
+        SPUtil.put(activity, SP_PRIVACY, false);
+        isCheckPrivacy = false;
+    }
+
+    /**
+     * Hands the decision to the waiting listener once, then forgets the dialog and the listener.
+     */
+    private void deliverResult(boolean agreed) {
+        OnPrivacyResultListener listener = mListener;
+        mListener = null;
+        mDialog = null;
+        mDialogActivity = null;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onDisagreed();
+        }
+    }
+
 }
